The chapter-end comment card always shows the same built-in wording when a chapter has no comments: a fixed first-comment prompt in the middle and a fixed label on the right. Screens that reuse the card, such as the shift variant, cannot adapt this wording to their context or to an ongoing campaign. Callers should be able to supply their own empty-state prompt and label. If a card is already showing a result, it should update right away. When nothing is supplied, the current wording must stay exactly as it is.

Today setCommentData decides the empty-state wording on its own. When the count is zero or less and the request has no text, or there is no request at all, midText gets the hard-coded "快来占领本章首评". The right label is chosen with a plain ternary: exactly zero gives "抢沙发", and anything else gives "全部评论". Neither string can be influenced from outside the class. Only the request's own text can replace the middle prompt, and that has to travel with every ContentRequest. The label cannot be replaced at all.

The class has a subclass. NovelChapterEndCommentViewForShift extends it and only overrides getLayoutId, so it inherits this wording unchanged. A per-instance option on the base class reaches both variants without touching the subclass.

I want two optional texts held on the view, a prompt and a label, set together through one public method. I considered overridable methods that return the default strings, which the subclass pattern would suggest. That forces a subclass for every wording change and does not help a caller that holds a plain instance. Plain fields with a setter are the smaller and more direct option. I keep the fields private so the public surface is only the setter. The existing public fields such as commentKey stay as they are.

Precedence matters. For the middle text, the request's own text should still win over the configured prompt. It is per-chapter data, whereas the configured prompt is a view-level default. So the order becomes: request text, then the configured prompt, then the built-in string. For the label, the condition stays exactly commentCount == 0. Negative counts still get "全部评论", as they do today, and only the zero branch consults the configured label. A null or empty configured value falls back to the built-in string. That keeps every current caller's output identical and lets a caller reset to the defaults by passing null.

The setter should take effect on a card that has already rendered. Otherwise the order of calls would matter. To support that, updateComment remembers the last request and that a render happened, and the setter replays setCommentData with that request. I need the separate rendered flag because null is a legitimate request that already renders the empty state. Checking lastRequest for null alone would skip a re-render that is needed. Before any updateComment, the setter only stores the texts and leaves the layout's initial content alone, instead of forcing the empty state onto an unconfigured card.

Replaying setCommentData also rewrites commentKey from the same request. That is harmless, because the key is the same one stored before. With a null request, commentKey stays untouched, as it does today.

Some examples. With no request and no configuration, the card shows "快来占领本章首评" and "抢沙发", both before and after the change. With no request and the texts "写下你的想法" and "去评论" configured, it shows those two strings instead. A request with count 0 and text "来聊聊" shows "来聊聊" and the configured label. A request with count 5 shows "本章评论·5" and "全部评论" whatever is configured. A count of 12345 still shows "本章评论·1.2万".

The comment above the mid-text branch describes the fallback chain and the one on the label choice names "the first label", so both need rewording to mention the configurable texts. The class header still holds: updateComment still renders the request and stores its key. A test should pin down several things. Defaults stay unchanged when nothing is configured. The request text beats the configured prompt. A configured label applies only at exactly zero, and a negative count keeps "全部评论". Calling the setter after updateComment(null) refreshes both texts. Calling it before any update leaves the views untouched.

@@ -53,6 +53,21 @@
      * Key of the last rendered ContentRequest; left unchanged when updateComment receives null.
      */
     public String commentKey;
+    /**
+     * Middle text for an empty chapter when the request carries no text; null or empty means the
+     * built-in first-comment prompt.
+     */
+    private String emptyPrompt;
+    /**
+     * Right label for a count of exactly zero; null or empty means the built-in label.
+     */
+    private String emptyLabel;
+    /**
+     * Last request given to updateComment and whether one was rendered, so new empty-state texts
+     * apply at once.
+     */
+    private ContentRequest lastRequest;
+    private boolean commentRendered;
     public ImageView iconView;
     public TextView midText;
     public TextView rightText;
@@ -129,7 +144,21 @@
     }
 
     public void updateComment(ContentRequest request) {
+        this.lastRequest = request;
+        this.commentRendered = true;
         setCommentData(request);
+    }
+
+    /**
+     * Replaces the texts shown when the chapter has no comments. Null or empty values restore the
+     * built-in wording. If a comment result is already shown it is rendered again right away.
+     */
+    public void setEmptyTexts(String prompt, String label) {
+        this.emptyPrompt = prompt;
+        this.emptyLabel = label;
+        if (this.commentRendered) {
+            setCommentData(this.lastRequest);
+        }
     }
 
     // maps the reader theme name to the card background color
@@ -231,11 +260,11 @@
         }
         TextView textView = this.midText;
         if (textView != null) {
-            // A count of zero or less shows the request's text, or the first-comment prompt when
-            // that text is empty or there is no request.
+            // A count of zero or less shows the request's text, or when that text is empty or
+            // there is no request the configured empty prompt, else the first-comment prompt.
             if (commentCount <= 0) {
                 if (TextUtils.isEmpty(str)) {
-                    str = "快来占领本章首评";
+                    str = TextUtils.isEmpty(this.emptyPrompt) ? "快来占领本章首评" : this.emptyPrompt;
                 }
             } else if (commentCount <= 9999) {
                 str = StringUtils.concat("本章评论·", commentCount);
@@ -252,9 +281,10 @@
         }
         TextView textView2 = this.rightText;
         if (textView2 != null) {
-            // Only a count of exactly zero gets the first label; any other count, negatives
-            // included, gets the second.
-            textView2.setText(commentCount == 0 ? "抢沙发" : "全部评论");
+            // Only a count of exactly zero gets the empty label (the configured one, else the
+            // built-in one); any other count, negatives included, gets "全部评论".
+            String zeroLabel = TextUtils.isEmpty(this.emptyLabel) ? "抢沙发" : this.emptyLabel;
+            textView2.setText(commentCount == 0 ? zeroLabel : "全部评论");
         }
     }
 }
